A LogbookItemType read back from a Parcel is always a new object, even when its text names one of the known kinds. Such an instance equals the constant but is not the same object, so == checks fail on it. A known kind should come back as the shared constant, while unrecognised text must keep its original value.

Today the CREATOR's createFromParcel always calls the private Parcel constructor. That constructor does one readString and wraps the result in a new instance. The header comment and the constructor's javadoc both say this outright: after a Parcel round trip the object is never one of the static constants. So a "Workout" item passed through an Intent or a saved state equals workout but is not == workout. Callers mostly use equals, so nothing breaks today. Still, a type that sets itself up as a set of named constants should hand those constants back whenever it can.

fromString already maps text to the shared constants, so the obvious move is to reuse it when reading the Parcel. I can't call it blindly, though. It turns any unknown text into undefined and null into null. Using it directly would drop the text of a kind this client does not know, such as "Swimming", and that would change what toString returns after a round trip. So I keep fromString's answer only when it is a real match. That means any non-null constant other than undefined, or undefined itself when the stored text really is "_UNDEFINED_". In every other case I build a fresh instance from the string I already read. The private Parcel constructor then has no remaining use, and I drop it in favour of the string constructor.

For edge cases: a null string from the Parcel makes fromString return null, so we fall through to new LogbookItemType(null), which is exactly what the old constructor produced. The written format does not change. writeToParcel still writes the single string, so stored or passed data stays compatible. The two comments that describe the old behaviour need rewriting.

Take "Workout" as an example. Today it gives a new object for which workout.equals(it) is true but workout == it is false. After the change it gives workout itself. "Swimming" gives a new object with toString "Swimming", both before and after. "_UNDEFINED_" now gives the undefined constant. A test should round-trip each of the eight constants and check identity, then round-trip an unknown string and check that its text survives.

@@ -1,9 +1,9 @@
 /*
  * Acts as an open enum of logbook item kinds: each constant wraps a fixed string, and fromString
  * maps a received string onto the matching shared constant or onto undefined. Equality and hashing
- * are based on the wrapped string. An instance rebuilt from a Parcel is a fresh object, yet it
- * equals the constant with the same text even though == would be false. toString returns the
- * wrapped string.
+ * are based on the wrapped string. An instance rebuilt from a Parcel whose text names a known
+ * kind, undefined included, is that shared constant, so == holds as well as equals; any other
+ * text gets a fresh object that keeps it. toString returns the wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -74,16 +74,16 @@
 
 
     /**
-     * Only the string is stored in the Parcel, so the rebuilt object is new rather than one of the
-     * static constants.
+     * Only the string is stored in the Parcel. On reading, a string naming a known kind resolves
+     * to the matching static constant; any other string, or null, is kept in a new instance.
      */
-    private LogbookItemType(Parcel in) {
-        this.value = in.readString();
-    }
-
     public static final Creator<LogbookItemType> CREATOR = new Creator<LogbookItemType>() {
         public LogbookItemType createFromParcel(Parcel in) {
-            return new LogbookItemType(in);
+            String value = in.readString();
+            LogbookItemType known = fromString(value);
+            if (known != null && (known != undefined || undefined.value.equals(value)))
+                return known;
+            return new LogbookItemType(value);
         }
 
         public LogbookItemType[] newArray(int size) {
